The only way to square a binary polynomial here is to pass it to multiply as both operands. That runs the full Karatsuba recursion and allocates two temporary arrays every time, although squaring without carries is far simpler than a general product. Computations that raise an element to a power of two, inversion for instance, need long runs of squarings and pay that price at each step.

Please offer squaring as an operation of its own, with a repeat count, giving exactly what repeated multiply calls give. A count of zero should copy the operand's words; a negative count should be rejected. multiply itself must behave as before.

Today multiply is the protected entry point that turns two operands into a reduced product. It allocates one scratch array of wordCount << 3 words and another of (wordCount << 1) + 1 words, runs karatsubaRecurse into the second and hands that to reduce. A caller who wants a square has to write multiply(product, x, x), and nothing in the body notices that both operands are the same array.

That is wasteful because squaring over binary polynomials is linear. Each product of two different coefficients appears twice, once in each order, and under XOR the two copies cancel. What survives is every coefficient times itself, so bit i of the operand simply lands on bit 2i of the result. The class comment describes three sub-products per recursion step and a 4-bit table for each one-word product; none of that work is needed when the answer is the same bits with zeros placed between them.

The natural building block is one word at a time. A 64-bit word squares to 128 bits, so its low 32 bits fill the low result word and its high 32 bits fill the high one. spreadBits does the interleaving for 32 bits with five shift-and-mask steps, and squareWord calls it twice, the second time on x >>> 32. I keep squareWord in the same output form as the existing word product, low word at rOffset and high word at rOffset + 1, so the two read alike.

I choose masks over a lookup table of spread bytes on purpose. A table indexed by operand bits would be about as short, but its memory accesses would depend on the operand. The shift-and-mask form runs the same instructions for every input, with no branch and no data-dependent index, and for code that multiplies field elements I consider that the right default.

Going from a word to a whole operand is a plain loop. Word i has its square at words 2i and 2i + 1 of the double-length result, and no other word contributes there, since the cross terms between words cancel just as those between bits do. squareWords can therefore assign instead of accumulating. This also means the buffer needs no clearing between rounds: all 2 * wordCount words are overwritten each time.

For the last step I reuse reduce unchanged. It already takes a double-length array and folds it into wordCount words, and its own comment states which bits go where. The highest word it needs is the last one of a product of 2 * wordCount words, so a buffer of wordCount << 1 is enough, and the extra word multiply allocates is not required. Sharing the fold also guarantees that squares and products are reduced in the same way, whatever shift and topWordMask the instance was built with. I only widen the one-line comment above reduce so that it covers squares too.

A small word makes the spreading easy to check. For 0xB, bits 0, 1 and 3 are set, so the square must have bits 0, 2 and 6, which is 0x45. In spreadBits the first steps leave 0xB alone, the shift by 2 gives 0x2F and its mask 0x23, then the shift by 1 gives 0x67 and its mask 0x45. Calling multiply with 0xB on both sides produces the same unreduced word today, only by way of the recursion and the table.

An example with folding uses wordCount 2, shift 3 and topWordMask 7, where the fold brings bit 67 down to bit 0. Take x = {0, 2}, which is bit 65 alone. Squaring moves it to bit 130, so the expanded array is {0, 0, 4, 0}, and the fold brings that to bit 63, giving {0x8000000000000000, 0}. A second round moves bit 63 to bit 126 and folds it to bit 59, giving {0x0800000000000000, 0}. With the present lines the same value takes two multiply calls, each allocating arrays of 16 and 5 words; the new method allocates one array of 4 words for both rounds.

The repeat count belongs in the method because runs of squarings are the usual case. With only a single-step operation, the caller would write the loop and each step would allocate a buffer again. I copy x into product first and then let every round read from and write to product, with the expanded array in between. That makes it safe for product and x to be the same array, and when they are different, x is left untouched.

The count has two edge values to settle. Zero squarings is a meaningful request, x to the power of one, and the initial copy already answers it: product receives the first wordCount words as they stand, without the top-word masking that only a fold applies. A negative count has no meaning here, and the loop would silently treat it as zero, so it is refused with an IllegalArgumentException before product is touched.

Unused bits in the operand's top word deserve a thought, as multiply does not mask its inputs before the recursion. The square must not do so either, or the two would disagree on such operands. Since the first copy is verbatim and squareWords spreads all 64 bits of every word, a stray high bit is squared and folded exactly as it would be in a product. From the second round on, the input is already reduced.

A test should pin equality with multiply above all: for several word counts, including 1 and an odd one, and for random operands with stray top bits, one squaring must match multiply(product, x, x), and a count of k must match k such calls in a row. The two worked examples make good fixed cases. Beyond that I would check a count of zero, a negative count, and product being the same array as x. multiply keeps its body and only gains a pointer in its comment, so existing callers get what they get now.

@@ -3,7 +3,9 @@
  * wordCount words. multiply runs a Karatsuba recursion in which karatsubaSplit forms the XOR of
  * the two operand halves, accumulateHalves combines the three sub-products, and multiplyWordWindow
  * computes each one-word by one-word product from a 4-bit table. reduce then folds the
- * double-length product using shift and topWordMask. Addition is XOR throughout, so no carries
+ * double-length product using shift and topWordMask. square needs no recursion: without carries,
+ * squaring only moves bit i to bit 2i, so squareWords spreads the bits of each word and the result
+ * goes through the same reduce. Addition is XOR throughout, so no carries
  * ever arise.
  */
 package solretia;
@@ -93,6 +95,32 @@
             ^ x >>> 1 & h0toM1;
   }
 
+  /**
+   * Carry-less square of one word as 128 bits: the low word goes to r[rOffset] and the high word to
+   * r[rOffset + 1].
+   */
+  private static void squareWord(final long[] r, final int rOffset, final long x) {
+    r[rOffset + 0] = spreadBits(x);
+    r[rOffset + 1] = spreadBits(x >>> 32);
+  }
+
+  /**
+   * Moves bit i of the low 32 bits of x to bit 2i and leaves the odd bits zero. The high 32 bits of
+   * x are ignored.
+   */
+  private static long spreadBits(final long x) {
+    // Each step halves the size of the groups and opens a gap of the same size between them. Only
+    // shifts and masks are used, so neither branches nor memory accesses depend on x; e.g. 0xb
+    // becomes 0x45.
+    long s = x & 0xffffffffL;
+    s = (s | s << 16) & 0x0000ffff0000ffffL;
+    s = (s | s << 8) & 0x00ff00ff00ff00ffL;
+    s = (s | s << 4) & 0x0f0f0f0f0f0f0f0fL;
+    s = (s | s << 2) & 0x3333333333333333L;
+    s = (s | s << 1) & 0x5555555555555555L;
+    return s;
+  }
+
   private void accumulateHalves(
           final long[] r,
           final int rOffset,
@@ -173,7 +201,16 @@
     }
   }
 
-  // Folds the double-length product back into wordCount words
+  // Writes the double-length square of the first wordCount words of x to r
+  private void squareWords(final long[] r, final long[] x) {
+    // Products of two different words occur twice and cancel under XOR, so words 2i and 2i + 1 of r
+    // depend on x[i] alone and are simply overwritten.
+    for (int i = 0; i < wordCount; i++) {
+      squareWord(r, 2 * i, x[i]);
+    }
+  }
+
+  // Folds the double-length product or square back into wordCount words
   private void reduce(final long[] product, final long[] y) {
     // For 0 < shift < 64, word i gets the 64 product bits starting at bit 64 * (wordCount - 1 + i)
     // + shift XORed in, and topWordMask then clears the top word's unused bits.
@@ -193,7 +230,8 @@
 
   /**
    * x and y must hold at least wordCount words. Both temporary arrays are allocated fresh on each
-   * call.
+   * call. When x and y hold the same polynomial, square with times 1 gives the same result without
+   * the recursion.
    */
   protected void multiply(final long[] product, final long[] x, final long[] y) {
     final long[] colonBreathFirst = new long[wordCount << 3];
@@ -203,4 +241,27 @@
 
     reduce(product, colonBreathReturnType);
   }
+
+  /**
+   * Squares x the given number of times, so that product receives x raised to the power 2^times.
+   * The result equals that of as many multiply calls with both operands the same. x must hold at
+   * least wordCount words and may be the same array as product. With times 0 the first wordCount
+   * words of x are copied to product as they are.
+   *
+   * @throws IllegalArgumentException if times is negative
+   */
+  protected void square(final long[] product, final long[] x, final int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+
+    System.arraycopy(x, 0, product, 0, wordCount);
+
+    // One buffer serves every round, since squareWords overwrites all of it
+    final long[] expanded = new long[wordCount << 1];
+    for (int i = 0; i < times; i++) {
+      squareWords(expanded, product);
+      reduce(product, expanded);
+    }
+  }
 }
